When the two PIN entries on the confirmation step don't match, the wizard clears both fields, shows the error message and returns to this same step. There is no limit. A user who keeps getting the confirmation wrong is stuck retyping it on this step and is never offered a fresh start.

After a few consecutive mismatches, the wizard should send the user back to the earlier PIN step instead. The error message should stay the same. A successful match should clear the tally, so earlier slips never count against later attempts.

On a mismatch, getNextPanelId clears both password fields and fills the message panel with title I.I_2.I(3005) and detail I.I_2.I(3023). It sets the message panel's value to I.I_2.I(21), which is this panel's own key, and returns I.I_2.I(29) so the wizard shows the message. After the message the user comes back here. This is the same key PinPanel returns when it advances to this panel. Nothing records how often this has happened, so the loop can repeat indefinitely. A user who cannot reproduce the PIN they meant to choose is never prompted to start over.

The panel already knows where "starting over" is, because getBackPanelId returns I.I_2.I(18), the key of the PIN entry step. So the fix doesn't need a new route. It only needs a choice between the two return keys it already uses.

I want a per-panel counter of consecutive mismatches and a fixed ceiling of three. Each mismatch increments the counter. While it is below the ceiling, the message panel's value stays I.I_2.I(21), exactly as today. When it reaches the ceiling, the value becomes I.I_2.I(18) and the counter goes back to zero, so the next pass through the flow starts clean. When the passwords do match, the counter is also reset, which keeps the tally strictly consecutive.

I'm keeping the message title and detail keys unchanged. The detail is described in the existing comment as telling the user there is a problem with the password and that it must be written again. That is still accurate when the user is sent one step further back. I can't add new message keys from this panel anyway, because the texts come from I.I_2.I, and inventing identifiers there would be guessing.

The three-line block that fetches the message panel and sets title, detail and value appears twice: in getNextPanelId and in showMessage. The mismatch path now needs to choose the value dynamically. So I'm pulling the block into one private helper that takes title, detail and return key, fetches the component once and sets all three. showMessage passes I.I_2.I(21), so its behaviour does not change, and it still calls setCurrentPanel afterwards. getNextPanelId passes whichever key the counter selects. This removes the duplication, and the two paths stay consistent.

One alternative is to reset the counter in getBackPanelId when the user backs out voluntarily. I'm not doing that. Wizard frameworks of this shape probably call getBackPanelId when deciding whether the back button should be enabled, not only when it is pressed, and a side effect there could zero the counter at unexpected moments. getNextPanelId already has side effects on the mismatch path, since it clears the fields. That strongly suggests it is only called on an actual "next" press, so it is a safe place for the counting. The consequence is that a user who presses back and then returns keeps their current tally. That is acceptable, because a single later success wipes it.

Another option would be to track attempts inside getPin, but getPin is a plain query that returns null on a mismatch. Callers, probably the final step that sends the new PIN, may call it more than once, so counting there would be wrong.

Take three wrong confirmations in a row as an example. Today, each one yields ret = I.I_2.I(29) with the message value I.I_2.I(21), and the user lands back here every time. With the new lines, the first and second mismatches behave identically, with the counter at 1 and then 2. On the third, the counter reaches 3, so the return key becomes I.I_2.I(18), the counter drops to 0, and the returned id is still I.I_2.I(29). The message panel is still the next thing shown, and only where it leads afterwards changes. Now take one mismatch followed by a match. The first press behaves as today with the counter at 1. The second press returns I.I_2.I(23), the default route, exactly as before, and the counter goes back to 0.

Some things stay as they are. The constructor and its focus listeners, aboutToDisplayPanel disabling "next", displayingPanel and getBackPanelId are unchanged. The return value of getNextPanelId is the same in every case. The public TAG constant and the package-visible confirmView field keep their names, so Main constructing the panel and ConfirmFocusListener calling getWizard() on it are unaffected.

Some comments need updating. The comment claiming the message value on a mismatch is always this panel's own key becomes false, so I'm rewriting it to describe both outcomes. The class description gains a sentence about the limit. The new constant and counter get Spanish comments in the file's style, and the counter is declared next to confirmView, where this class keeps its state.

A test should pin down several points. Two mismatches leave the message value at I.I_2.I(21). The third sets it to I.I_2.I(18) while getNextPanelId still returns I.I_2.I(29). A fourth mismatch after that starts again from one and targets I.I_2.I(21). A match between mismatches restarts the count. A final check should confirm that showMessage still sets the value to I.I_2.I(21).

@@ -2,11 +2,19 @@
 
 /**
  * Panel para pedir la confirmación del PIN, el PIN tendrá que
- * introducirse dos veces y ambas entradas deben coincidir
+ * introducirse dos veces y ambas entradas deben coincidir. Si no coinciden
+ * varias veces seguidas se vuelve al panel de introducción del PIN para
+ * empezar de nuevo
  */
 public class ConfirmPanel extends Z.WizardPanelDescriptor {
 
 	public static final String TAG = "p";
+
+	/**
+	 * Número de fallos de confirmación consecutivos tras los que se vuelve
+	 * al panel de introducción del PIN
+	 */
+	private static final int MAX_MISMATCHES = 3;
 
 	/**
 	 * Constructor
@@ -46,14 +54,24 @@
 		if (!confirmView.passwordsMatch()) {
 			// limpiar los formularios
 			confirmView.clearFields();
+			// contabilizar el fallo de confirmación
+			mismatchCount++;
+			// On a mismatch, both fields are cleared. While attempts remain, the message value
+			// is this panel's own key, so the user comes back here to type the PIN again; once
+			// MAX_MISMATCHES is reached it is PinPanel's key, so the user starts over.
+			String returnTo = I.I_2.I(21);
+			if (mismatchCount >= MAX_MISMATCHES) {
+				// empezar de nuevo desde el panel de introducción del PIN
+				mismatchCount = 0;
+				returnTo = I.I_2.I(18);
+			}
 			// informar de que hay problemas en la contraseña y que debe
 			// escribirse de nuevo
-			((MessagePanel)getPanelComponent(I.I_2.I(29))).setTitle(I.I_2.I(3005));
-			((MessagePanel)getPanelComponent(I.I_2.I(29))).setDetail(I.I_2.I(3023));
-			((MessagePanel)getPanelComponent(I.I_2.I(29))).setValue(I.I_2.I(21));
-			// On a mismatch, both fields are cleared and the message value is this panel's own
-			// key, so the user comes back here to type the PIN again.
+			prepareMessage(I.I_2.I(3005), I.I_2.I(3023), returnTo);
 			ret = I.I_2.I(29);  // MessagePanel
+		} else {
+			// las contraseñas coinciden: reiniciar el contador de fallos
+			mismatchCount = 0;
 		}
 		return ret;
 	}
@@ -81,9 +99,7 @@
 	 * @param detail Detalle
 	 */
 	protected final void showMessage(String title, String detail) {
-		((MessagePanel)getPanelComponent(I.I_2.I(29))).setTitle(title);
-		((MessagePanel)getPanelComponent(I.I_2.I(29))).setDetail(detail);
-		((MessagePanel)getPanelComponent(I.I_2.I(29))).setValue(I.I_2.I(21));
+		prepareMessage(title, detail, I.I_2.I(21));
 
 		// Switches to the message panel directly, instead of returning a route as Z does.
 		getWizard().setCurrentPanel(I.I_2.I(29));  // MessagePanel
@@ -92,6 +108,22 @@
 	// Referencia al formulario de entrada
 	ConfirmPinView confirmView = new ConfirmPinView();
 
+	// Fallos de confirmación consecutivos
+	private int mismatchCount = 0;
+
+	/**
+	 * Preparar el panel de mensajes
+	 * @param title Título
+	 * @param detail Detalle
+	 * @param returnTo Panel al que se vuelve tras el mensaje
+	 */
+	private void prepareMessage(String title, String detail, String returnTo) {
+		MessagePanel message = (MessagePanel)getPanelComponent(I.I_2.I(29));
+		message.setTitle(title);
+		message.setDetail(detail);
+		message.setValue(returnTo);
+	}
+
 	public final void displayingPanel() {
 		// Focus goes to newPassword, the field the keypad starts aimed at.
 		confirmView.focusField();
